The smoothing slider feathers the cut-out's edges with a single square average of the alpha channel. This gives a straight linear fade and square-shaped falloff around corners and curved outlines, so at higher levels the edges look boxy rather than soft. The feathering should be smooth and rounded, close to a Gaussian, and ease out of the opaque interior. Level 0 must stay an exact copy, a level should never reach further than that many pixels, and smoothing must still only ever lower a pixel's alpha.

Today smoothImage builds a summed-area table of the alpha channel in a long array of (width + 1) by (height + 1) entries. It then gives every pixel the mean alpha of the square window of radius smoothLevel around it, clamped to the image. The new alpha is kept only when it is lower than the pixel's own. The mean is truncated by integer division. At level 0 nothing runs and the pixels are copied straight into resultBitmap.

A single box average is the cause of the look. Across a straight edge it gives a linear ramp with a visible kink where the ramp starts and stops. Around a convex corner its lines of equal alpha are squares, because the window is square, so a rounded or diagonal outline gets a feathered band whose width depends on direction. For an image cut out by hand, which is mostly curves, that reads as blocky. What people expect from feathering is a Gaussian-like falloff: rounded contours and an eased ramp.

A true Gaussian convolution costs time that grows with the radius, and the slider can go high. The standard cheap approximation is several box blurs in a row, and three passes already come very close to a Gaussian. Each box blur is separable into a row pass and a column pass, and a running window sum makes each pass cost the same at any radius. So the new code keeps the per-pixel cost flat, like the summed-area table does, but gets the better kernel. The table approach cannot simply be applied three times here: each pass would need its own table, and the table's long entries are heavy for a photo-sized bitmap.

To keep the meaning of the level, I split smoothLevel over the three passes so the pass radii add up to it. Each pass gets radius / BLUR_PASSES, and the first radius % BLUR_PASSES passes get one more. The combined kernel then reaches exactly smoothLevel pixels, the same reach as the old square. Passes whose share is 0 are skipped. At level 1 only one pass of radius 1 runs, which is the old 3 by 3 square apart from rounding. At level 2 two passes of radius 1 run, a small tent kernel.

Edge handling stays the same in spirit. Each row or column window is clamped to the image, and the sum is divided by the number of pixels actually inside it. A clamped 2D box mean is the product of clamped row and column means, so for a single pass this matches the old clamped square. Because there are up to six divisions in a row, I round to nearest, (sum + count / 2) / count, instead of truncating, so errors do not pile up downwards. A mean never exceeds the largest input, so alpha stays within 0 to 255, and int sums are plenty since one window holds at most 2r + 1 values of 255.

The blur works on a separate int array of alpha values pulled from pixels, with a second array for the row pass output. The column pass writes back into the alpha array, so the two arrays swap roles every pass without further allocation. After the passes, the final loop applies the same rule as before: a pixel's alpha is replaced only when the blurred value is lower, and the colour bits are kept. Smoothing therefore still only eats into the opaque side of an edge and never brings back erased pixels.

In the running sum for a row, the first window covers indices 0 through min(width, radius + 1) - 1. Moving from x to x + 1, the code adds index x + radius + 1 if it is inside the row, and drops index x - radius if that is not negative. The count for x is min(width, x + radius + 1) - max(0, x - radius), which is the clamped window size. The column pass is the same with a stride of width. For an image narrower than the radius, the count shrinks to the full row and the window never steps outside.

Take a straight vertical edge at level 3, where columns up to x = 9 are opaque, everything to the right is transparent, and the rows are far from the top and bottom. Under the present lines, x = 9 sees columns 6 through 12, four of them opaque, so 1020 / 7 truncates to 145. x = 8 sees five opaque of seven and gets 182, x = 7 gets 218 and x = 6 stays 255. That is a straight ramp of 255, 218, 182, 145.

Under the new lines the pass radii are 1, 1, 1. After the first pass, columns 8, 9, 10 hold 255, 170, 85. After the second they hold 227, 170, 85, and column 11 holds 28. After the third, x = 9 is (227 + 170 + 85 + 1) / 3 = 161, x = 8 is 217, x = 7 is 246 and x = 6 stays 255. The ramp 255, 246, 217, 161 eases out of the interior instead of dropping linearly. Columns 10 and beyond were transparent and stay so, because only lowering is allowed. At a corner, the three passes spread the weight as a near-round bump, so the feathered band follows the outline evenly in every direction.

Nothing outside smoothImage needs to change. SmoothTask and ErasedLoadTask call smoothImage with sourceBitmap and resultBitmap already set, and the method still writes every pixel of resultBitmap with setPixels. The save task compresses resultBitmap as before, and the level is still read once from smoothLevel at the start. The Javadoc of smoothImage describes a square mean, so it has to be rewritten to describe the split passes. The new pass count gets a named constant with a short comment, instead of a bare 3 inside the loop.

A test should pin down these points. At level 0, resultBitmap stays sameAs sourceBitmap, which the screen test already relies on. A pixel just inside an erased edge drops below 255 at a nonzero level, while a pixel deeper than smoothLevel from any edge stays at 255. A pixel that was transparent never gains alpha. Across a straight edge the alpha rises monotonically towards the interior. It is also worth checking a bitmap narrower than the radius, so the clamped counts never divide by zero or read outside a row.

@@ -26,6 +26,8 @@
   public EraserView eraserView;
   public Navigator navigator = new Navigator(this);
   volatile int smoothLevel;
+  /** Box blurs run per smoothing; three in a row come close to a Gaussian. */
+  private static final int BLUR_PASSES = 3;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -77,7 +79,8 @@
 
   /**
    * Writes sourceBitmap into resultBitmap with its edges feathered: each pixel's alpha is lowered
-   * to the mean alpha of the square of radius smoothLevel around it. Level 0 is a plain copy.
+   * to its alpha after BLUR_PASSES box blurs whose radii add up to smoothLevel, which approximates
+   * a Gaussian that reaches smoothLevel pixels. Level 0 is a plain copy.
    */
   public void smoothImage()
   {
@@ -88,31 +91,75 @@
     sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
     if (radius > 0) {
-      // sums[(y + 1) * (width + 1) + x + 1] holds the alpha sum of the rectangle 0,0 to x,y.
-      int stride = width + 1;
-      long[] sums = new long[stride * (height + 1)];
-      for (int y = 0; y < height; y++) {
-        for (int x = 0; x < width; x++) {
-          sums[(y + 1) * stride + x + 1] = (pixels[y * width + x] >>> 24)
-                  + sums[y * stride + x + 1] + sums[(y + 1) * stride + x] - sums[y * stride + x];
+      int[] alpha = new int[width * height];
+      for (int i = 0; i < alpha.length; i++) {
+        alpha[i] = pixels[i] >>> 24;
+      }
+      int[] temp = new int[width * height];
+      for (int pass = 0; pass < BLUR_PASSES; pass++) {
+        // Split the level over the passes, so the combined kernel reaches exactly radius pixels.
+        int passRadius = radius / BLUR_PASSES + (pass < radius % BLUR_PASSES ? 1 : 0);
+        if (passRadius > 0) {
+          blurRows(alpha, temp, width, height, passRadius);
+          blurColumns(temp, alpha, width, height, passRadius);
         }
       }
-      for (int y = 0; y < height; y++) {
-        int top = Math.max(0, y - radius);
-        int bottom = Math.min(height, y + radius + 1);
-        for (int x = 0; x < width; x++) {
-          int left = Math.max(0, x - radius);
-          int right = Math.min(width, x + radius + 1);
-          long sum = sums[bottom * stride + right] - sums[top * stride + right]
-                  - sums[bottom * stride + left] + sums[top * stride + left];
-          int mean = (int)(sum / ((long)(right - left) * (bottom - top)));
-          int pixel = pixels[y * width + x];
-          if (mean < (pixel >>> 24)) {
-            pixels[y * width + x] = (mean << 24) | (pixel & 0xFFFFFF);
-          }
+      for (int i = 0; i < pixels.length; i++) {
+        int pixel = pixels[i];
+        if (alpha[i] < (pixel >>> 24)) {
+          pixels[i] = (alpha[i] << 24) | (pixel & 0xFFFFFF);
         }
       }
     }
     resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
   }
+
+  /**
+   * Writes into dst the mean of src over the window of the given radius along each row, clamped
+   * to the row and rounded to the nearest integer.
+   */
+  private static void blurRows(int[] src, int[] dst, int width, int height, int radius)
+  {
+    for (int y = 0; y < height; y++) {
+      int row = y * width;
+      int sum = 0;
+      for (int x = 0; x < Math.min(width, radius + 1); x++) {
+        sum += src[row + x];
+      }
+      for (int x = 0; x < width; x++) {
+        int count = Math.min(width, x + radius + 1) - Math.max(0, x - radius);
+        dst[row + x] = (sum + count / 2) / count;
+        if (x + radius + 1 < width) {
+          sum += src[row + x + radius + 1];
+        }
+        if (x - radius >= 0) {
+          sum -= src[row + x - radius];
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes into dst the mean of src over the window of the given radius along each column, clamped
+   * to the column and rounded to the nearest integer.
+   */
+  private static void blurColumns(int[] src, int[] dst, int width, int height, int radius)
+  {
+    for (int x = 0; x < width; x++) {
+      int sum = 0;
+      for (int y = 0; y < Math.min(height, radius + 1); y++) {
+        sum += src[y * width + x];
+      }
+      for (int y = 0; y < height; y++) {
+        int count = Math.min(height, y + radius + 1) - Math.max(0, y - radius);
+        dst[y * width + x] = (sum + count / 2) / count;
+        if (y + radius + 1 < height) {
+          sum += src[(y + radius + 1) * width + x];
+        }
+        if (y - radius >= 0) {
+          sum -= src[(y - radius) * width + x];
+        }
+      }
+    }
+  }
 }
